The data widget tests only ever create widgets while the stored range is 30 days, and they learn about the one-day range only through the refresh that follows the change-day activity. Nothing checks that a data widget created while the range is already one day reads the day label from its first update, or that the free build's change-day activity leaves an existing one-day range alone. The refreshed widget's traffic figures are never checked either. I want those cases covered for all four data widget providers, with the same checks the month case makes.

The data widget test stores one record for today, sets "WidgetData" to 30 and creates each of the four data providers on the shared white layout. For each one it checks the tv1 label followed by the tv2 and tv3 values, the root background colour and the tv2 text size. It then taps every widget, runs LocalActivityDataChangeDay, checks for the FullVersionText toast and a stored value of 1, fires the broadcast alarms and checks that widget 1's tv1 now reads the MenuDay string.

That covers one direction: month at creation, day only after a refresh. A widget created while 1 is already stored goes down the creation path with the other range, and that path is never exercised. A provider could pick its label correctly during a refresh and still get it wrong when it is first built, and the test would pass. The refreshed widget is also checked only for its label. Nothing confirms that the day update still fills in tv2 and tv3 with today's traffic instead of blanking them or leaving stale text.

The activity has a similar gap. The test shows that the free build turns 30 into 1. It does not show what happens when the value is already 1. The comment says the free build goes back to one day, so starting from 1 should probably give the same toast and leave 1 stored. A check for that guards against a branch that misbehaves when there is no change to make.

I want a second test built like the first but starting on the day range. Copying the whole record insert and the three parallel arrays of providers, backgrounds and sizes would give two loops that have to stay in step by hand. Instead I move the arrays to static final fields, DATA_TYPES, DATA_BACKGROUNDS and DATA_SIZES, next to the other fields. Their values are exactly the ones the loop uses now: 0x80000000 and 0xE0202020 alternate for the backgrounds, and 18, 18, 13, 13 are the sizes.

The record insert becomes a helper, storeToday. It keeps the same getCurrentDate call, the same insertRecord arguments and the same close, and it carries the comment about 1 + 1 MB mobile and 2 + 5 MB across all networks. It declares throws Exception because the test it comes from does. I am not sure which of those calls throw checked exceptions, and the declaration is harmless either way.

The body of the per-provider loop becomes dataWidget(i, label). It creates the widget on R.layout.widget_data_white and makes the same three assertions, with the same 0.01 tolerance on the text size. The only difference is that the label is passed in instead of being fixed to MenuMonth. I keep the two explanatory comments, about the shared layout and about sp times scaledDensity, inside the helper, so they still sit next to the checks they explain.

The existing test then calls dataWidget(i, ctx.getString(R.string.MenuMonth)) for i from 0 to 3. Every assertion it made before still runs for every provider with the same expected values, so nothing is dropped or loosened. The 30-day comment stays where it is, because it still describes what that test sets up.

I also tighten the end of that test. After the alarms fire, widget 1 must show the day label followed by " 2.0 MB 5.0 MB", not just the day label. Only today's record exists, so the one-day range should probably produce the same figures as the thirty-day range. Checking that on the refreshed view shows the refresh repaints the values as well as the label.

The new test stores today's record, sets "WidgetData" to 1 and creates all four providers through dataWidget with the MenuDay label. For WidgetDataWhite the expected joined text is the MenuDay string plus " 2.0 MB 5.0 MB", the background is 0x80000000 and tv2 is 18 sp. For WidgetData21Black they are the same label and figures, 0xE0202020 and 13 sp. Under the current tests none of these are checked at creation for the day range. With the new test, each of the four is.

The new test then taps each widget and expects LocalActivityDataChangeDay, as the month test does. It runs the activity and expects the FullVersionText toast and a stored 1. This is the already-on-one-day case of the free build. If that activity skipped the toast when there was nothing to change, this is where it would show. I expect it does not skip it, given the comment that the free build goes back to one day, but the check will tell.

Finally the new test fires the alarms and reads widget 1 again. It expects the day label with the same figures and the white background 0x80000000, because widget 1 in this test is the WidgetDataWhite instance. Widget ids start from 1 in each test, since the widget helper creates fresh ids and Robolectric resets state between tests. That is why getViewFor(1) refers to the first widget created here, as it already does in the month test.

One edge I considered is the default value when "WidgetData" is unset. It is not settled by anything here, so I do not assert on it. Both tests write the value explicitly. Another is whether the shared layout could hide per-provider differences. The existing comment already says differences in background and size come from each provider's code, and the helper keeps that assumption unchanged for the day range.

I keep the tap checks in both tests rather than folding them into dataWidget. Each tap consumes the next started activity from the application shadow, and the month test deliberately taps only after all four widgets exist. Putting the tap inside the helper would change that order.

No other test is touched. The status and on/off tests do not use the new fields or helpers. The helpers call only what the file already calls: NetworkUsageHelper, DataStatStore, the widget and text helpers, ColorDrawable and TextView. No new import is needed.

@@ -43,6 +43,11 @@
 	TelephonyManager tm;
 	ShadowAppWidgetManager widgets;
 
+	/** The four data widget providers, with the background colour and text size each one sets. */
+	static final Class<?>[] DATA_TYPES = {WidgetDataWhite.class, WidgetDataBlack.class, WidgetData21White.class, WidgetData21Black.class};
+	static final int[] DATA_BACKGROUNDS = {0x80000000, 0xE0202020, 0x80000000, 0xE0202020};
+	static final float[] DATA_SIZES = {18, 18, 13, 13};
+
 	@Before
 	public void setUp() {
 		ctx = RuntimeEnvironment.getApplication();
@@ -76,6 +81,30 @@
 		// left alone. The idle afterwards lets the resulting widget updates finish.
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) if (shadowOf(a.operation).isBroadcast()) alarms.fireAlarm(a);
 		Start.Run.idle();
+	}
+
+	/** Stores a record for today: mobile 1 + 1 MB, all networks 2 + 5 MB. */
+	void storeToday() throws Exception {
+		int[] d = new NetworkUsageHelper().getCurrentDate();
+		DataStatStore store = new DataStatStore(ctx).openWritable();
+		store.insertRecord(d[0], d[1], d[2], 1 << 20, 1 << 20, 2 << 20, 5 << 20, false, d[6], 13);
+		store.close();
+	}
+
+	/**
+	 * Creates a widget of DATA_TYPES[i] and checks its range label, today's traffic, its
+	 * background and its text size.
+	 */
+	View dataWidget(int i, String label) {
+		// All four providers are given one layout, so differences in background and text size
+		// come from each provider's own code.
+		View view = widget(DATA_TYPES[i].asSubclass(AppWidgetProvider.class), R.layout.widget_data_white);
+		assertEquals(label + " 2.0 MB 5.0 MB", text(view, R.id.tv1) + " " + text(view, R.id.tv2) + " " + text(view, R.id.tv3));
+		assertEquals(DATA_BACKGROUNDS[i], ((ColorDrawable) view.getBackground()).getColor());
+		// Sizes are in sp, so the expected pixel size is sp times scaledDensity; for example,
+		// 18 sp at a scaledDensity of 1.0 gives 18 px.
+		assertEquals(DATA_SIZES[i] * ctx.getResources().getDisplayMetrics().scaledDensity, ((TextView) view.findViewById(R.id.tv2)).getTextSize(), 0.01);
+		return view;
 	}
 
 	@Test
@@ -116,28 +145,12 @@
 
 	@Test
 	public void dataWidgetsShowTodaysTrafficAndTheTapKeepsTheFreeBuildOnOneDay() throws Exception {
-		int[] d = new NetworkUsageHelper().getCurrentDate();
-		DataStatStore store = new DataStatStore(ctx).openWritable();
-		// mobile 1 + 1 MB, all networks 2 + 5 MB
-		store.insertRecord(d[0], d[1], d[2], 1 << 20, 1 << 20, 2 << 20, 5 << 20, false, d[6], 13);
-		store.close();
+		storeToday();
 		// With 30 stored, tv1 reads the month label. After the change-day activity the value is 1
 		// and tv1 reads the day label.
 		prefs.edit().putInt("WidgetData", 30).commit();
-		Class<?>[] types = {WidgetDataWhite.class, WidgetDataBlack.class, WidgetData21White.class, WidgetData21Black.class};
-		int[] backgrounds = {0x80000000, 0xE0202020, 0x80000000, 0xE0202020};
-		float[] sizes = {18, 18, 13, 13};
 		View[] views = new View[4];
-		for (int i = 0; i < 4; i++) {
-			// All four providers are given one layout, so differences in background and text size
-			// come from each provider's own code.
-			views[i] = widget(types[i].asSubclass(AppWidgetProvider.class), R.layout.widget_data_white);
-			assertEquals(ctx.getString(R.string.MenuMonth) + " 2.0 MB 5.0 MB", text(views[i], R.id.tv1) + " " + text(views[i], R.id.tv2) + " " + text(views[i], R.id.tv3));
-			assertEquals(backgrounds[i], ((ColorDrawable) views[i].getBackground()).getColor());
-			// Sizes are in sp, so the expected pixel size is sp times scaledDensity; for example,
-			// 18 sp at a scaledDensity of 1.0 gives 18 px.
-			assertEquals(sizes[i] * ctx.getResources().getDisplayMetrics().scaledDensity, ((TextView) views[i].findViewById(R.id.tv2)).getTextSize(), 0.01);
-		}
+		for (int i = 0; i < 4; i++) views[i] = dataWidget(i, ctx.getString(R.string.MenuMonth));
 		// each widget keeps its own tap
 		for (View view : views) assertEquals(LocalActivityDataChangeDay.class.getName(), tap(view).getComponent().getClassName());
 		// the tap's activity: the free build goes back to one day
@@ -148,5 +161,27 @@
 		assertEquals(1, prefs.getInt("WidgetData", 0));
 		fireAlarms();
 		assertEquals(ctx.getString(R.string.MenuDay), text(widgets.getViewFor(1), R.id.tv1));
+		// Only today's record exists, so the day range repaints the same traffic as the month.
+		assertEquals("2.0 MB 5.0 MB", text(widgets.getViewFor(1), R.id.tv2) + " " + text(widgets.getViewFor(1), R.id.tv3));
+	}
+
+	@Test
+	public void dataWidgetsCreatedOnTheDayRangeShowTheDayLabelAndStayOnIt() throws Exception {
+		storeToday();
+		// With 1 stored, every new data widget reads the day label from its first update, with
+		// the same traffic as on the month range since only today's record exists.
+		prefs.edit().putInt("WidgetData", 1).commit();
+		View[] views = new View[4];
+		for (int i = 0; i < 4; i++) views[i] = dataWidget(i, ctx.getString(R.string.MenuDay));
+		for (View view : views) assertEquals(LocalActivityDataChangeDay.class.getName(), tap(view).getComponent().getClassName());
+		// The free build already on one day stays there: the toast still shows and 1 stays stored.
+		Robolectric.buildActivity(LocalActivityDataChangeDay.class).setup();
+		assertEquals(ctx.getString(R.string.FullVersionText), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs.getInt("WidgetData", 0));
+		// Widget 1 is the white one; after the alarms it keeps its range, traffic and background.
+		fireAlarms();
+		View first = widgets.getViewFor(1);
+		assertEquals(ctx.getString(R.string.MenuDay) + " 2.0 MB 5.0 MB", text(first, R.id.tv1) + " " + text(first, R.id.tv2) + " " + text(first, R.id.tv3));
+		assertEquals(DATA_BACKGROUNDS[0], ((ColorDrawable) first.getBackground()).getColor());
 	}
 }
